The card image's height, width and margins ignore the dp amounts written beside them. Change the image's 18.0 to another whole number and it still comes out at 18 dp; a fractional amount also gives the old size. Each dimension should follow from one stated amount, whole or fractional, with height and width always equal and both margins always equal. Today's 18 dp image and 5 dp margins must stay exactly as they are.

Each of the four dimensions carries the same amount three times: as the argument to DoubleMath.isMathematicalInteger, as a number already multiplied by 128, and as a finished encoded integer. For the image these are 18.0, 2304.0 and 4609; for the margins they are 5.0, 640.0 and 1281. Only the first looks like a dp amount, and it merely picks a branch. It never reaches the value handed to DimensionValue, so the logic is wrong for any amount except the one it was worked out for.

Two inputs show this. If I put 20.0 in the image check, the test still says whole number and the result is still 4609, which is 18 dp; it should be (20 << 8) | 1, or 5121. If I put 18.5 there, the other branch runs but rounds 2304.0, giving 589841, which is 18 dp again in the fractional form. The right value is 18.5 * 128 = 2368, shifted and tagged to 606225. Neither mistake fails loudly; the image is just the wrong size.

I want the amount to be the only input and the encoding to be calculated from it. A small private method, encodeDp, takes the dp amount and keeps the two existing forms: whole amounts shifted left by eight with tag 1, anything else in steps of 1/128 dp, rounded HALF_EVEN and tagged 0x11. For 18.0 it returns 4609 and for 5.0 it returns 1281, so what the layout receives today does not move.

Simply deleting the check and passing 4609 and 1281 directly would be shorter, and it would remove the misleading branch. It would also leave the next person doing the shift by hand and would lose the fractional form these lines already intend to support. Calculating the value costs one multiplication or shift when the layout is built, which is negligible.

The amounts also appear twice each, once for height and again for width, and likewise for the start and end margins. The present comment warns that changing only one margin makes the spacing uneven. Two constants, IMAGE_SIZE_DP and MARGIN_DP, make that slip much harder, since both sides of each pair read the same one. The comment that spells out 4609 and 1281 then has to describe the shared amounts instead. In the whole-number branch I keep the 24-bit mask that the fractional branch already applies, so both forms confine the amount to the same bits.

Other code creates this layout with no arguments and adds it for a section's children, and that keeps working because the constructor and the getLayout signature stay put. A test should pin the encoded height and width at 4609 and both margins at 1281, so a slip in the arithmetic shows at once. If the encoding is ever tested directly, 18.5 giving 606225 is the useful extra case, because neither current amount reaches the fractional branch.

@@ -20,6 +20,12 @@
 
 public class CardImageLayout extends ViewModelBinder<com.google.android.apps.gmm.cardui.viewmodel.CardContentViewModel> {
 
+  /** Height and width of the square image, in dp. */
+  private static final double IMAGE_SIZE_DP = 18.0;
+
+  /** Start and end margin of the image, in dp. */
+  private static final double MARGIN_DP = 5.0;
+
   @Override
   protected final PropertyNode getLayout() {
     // The proxy of the content view model is built once from the raw class of the declared type
@@ -30,23 +36,28 @@
       cachedViewModel = (com.google.android.apps.gmm.cardui.viewmodel.CardContentViewModel) ViewModelFactory.createProxy(
           type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Height and width both take the constant branch for 18.0, giving 4609 = (18 << 8) | 1, so the
-    // image stays square; the start and end margins of 5.0 give 1281 the same way, and changing
-    // only one of them would make the spacing uneven.
+    // Height and width share one amount, so the image stays square; the start and end margins share
+    // another, so the spacing stays even.
     return WebImageView.binder(
         LayoutFactory.layoutHeight((Sizeable) new com.google.android.libraries.curvular.drawable.DimensionValue(
-            !DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+            encodeDp(IMAGE_SIZE_DP))),
         LayoutFactory.layoutWidth((Sizeable) new com.google.android.libraries.curvular.drawable.DimensionValue(
-            !DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+            encodeDp(IMAGE_SIZE_DP))),
         LayoutFactory.layoutMarginStart(new com.google.android.libraries.curvular.drawable.DimensionValue(
-            !DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+            encodeDp(MARGIN_DP))),
         LayoutFactory.layoutMarginEnd(new com.google.android.libraries.curvular.drawable.DimensionValue(
-            !DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+            encodeDp(MARGIN_DP))),
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
         WebImageView.imageSource(cachedViewModel.getImage()));
   }
+
+  /**
+   * Encodes a dp amount for a dimension value. A whole amount becomes (dp << 8) | 1, so 18.0 gives
+   * 4609; any other amount is rounded to 1/128 dp, shifted the same way and tagged with 0x11.
+   */
+  private static int encodeDp(double dp) {
+    return DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
